Timely-news cards only treat a file as a video when its URL ends in one of a few extensions or carries the "?p=" preview marker. A signed or versioned link such as "clip.mp4?token=abc" or "clip.mp4#t=5" is not recognised, so the card shows no play overlay and a tap opens the video address in the photo preview instead of the video player. Common mobile formats like m4v and 3gp are also not recognised. Video links with a query string or fragment, and m4v and 3gp files, should be handled as videos everywhere the card decides between video and image.

Every video-or-image decision in this holder goes through isVideoUrl: the play overlay on the image, the choice between the video player and the photo preview on an unlocked text tap, and the same choice on an image tap. So the whole card's video behaviour rests on that one helper, and that is the place to change.

Today isVideoUrl returns true at once for any URL containing "?p=". Otherwise it passes the whole URL to FileUtils.getFileExtension and compares the result case-insensitively with mp4, mov, avi, mpg and webm. The comment above that call already admits the weakness: FileUtils takes the text after the last dot, so anything following the extension becomes part of it. For "https://cdn/clip.mp4?token=abc" the extension comes out as "mp4?token=abc", which matches nothing, and the method returns false. The same happens with a fragment such as "clip.mp4#t=5", where the extension is "mp4#t=5". A query containing a dot is worse still: "clip.mp4?v=1.2" gives the extension "2". Signed CDN links nearly always carry a query string, so this is a real gap and not a corner case.

My plan is to cut the URL at the first '?' or '#', whichever comes first, before asking FileUtils for the extension. A small private helper at the end of the class does that with indexOf and substring. I considered reusing stripPreviewParam, but it only knows the "?p=" marker, and the class header describes it as part of that thumbnail convention, so widening it would change what the video player receives. A separate helper leaves stripPreviewParam, getPreviewParam and their callers exactly as they are. The "?p=" check keeps its place ahead of the stripping, so a URL carrying the marker still counts as video whatever its extension.

I also want the accepted formats in one place instead of a chain of equalsIgnoreCase calls. I will keep them in a static set of lower-case extensions and lower-case the extracted value with Locale.ROOT before the lookup. That keeps "clip.MOV" working without depending on the device locale. Adding m4v and 3gp is then a one-word change, and both are formats phones commonly record or serve. This needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList import.

Two examples. For "https://cdn/clip.mp4?token=abc", the present lines give the extension "mp4?token=abc" and return false, so the card hides the overlay and an unlocked text tap opens BGAPhotoPreviewActivity. Under the new lines the path becomes "https://cdn/clip.mp4", the extension is "mp4", and the method returns true. The overlay appears, and an unlocked tap starts LormevioVideoPlayActivity. Because that URL has no "?p=", stripPreviewParam hands the player the full address, token included, which is what a signed link needs. For "movie.3gp", the present lines return false because 3gp is not in the chain, and the new lines return true.

Edge cases. FileUtils.getFileExtension returns an empty string rather than null for a blank path, so a URL like "?a=b" becomes "" and simply gives false. A query-only link without a dot in the path, such as "https://host/stream?id=1", still gives false: its path "https://host/stream" contains no dot, so FileUtils returns "". Null and empty input still give false through the existing TextUtils.isEmpty guard. "pic.jpg?x=1" now yields "jpg" and stays false, so image links are unaffected.

The comments have to follow the code. The inline note about FileUtils and query strings becomes false, so it will now explain why the cut happens first. The javadoc on isVideoUrl will list the seven extensions and add the query-string example. The comments in bindContentView that describe the overlay as following isVideoUrl stay true, because the method's name and role do not change.

A test should pin down that "clip.mp4?token=abc", "clip.MP4#t=5", "a.m4v" and "a.3gp" give true. It should also check that "pic.jpg?x=1", "https://host/stream?id=1", "" and null give false, and that "anything?p=t.jpg" still gives true. stripPreviewParam should still turn "v.mp4?p=t.jpg" into "v.mp4", so the player address for marked URLs is unchanged.

@@ -53,6 +53,10 @@
 import app.util.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.DisplayUtils;
 import app.util2.JsonUtils;
@@ -66,6 +70,12 @@
  * reads the message and context fields inherited from MsgViewHolderBase.
  */
 public class MsgViewHolderTimelyNews extends MsgViewHolderBase {
+
+    /**
+     * Extensions, in lower case, that isVideoUrl treats as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "avi", "mpg", "webm", "m4v", "3gp"));
 
     /**
      * Holds the marked-up text and is also a tap target; what a tap opens depends on the lock
@@ -633,23 +643,20 @@
     }
 
     /**
-     * Any URL carrying "?p=" counts as video whatever its extension; otherwise the extension from
-     * FileUtils is compared case-insensitively with mp4, mov, avi, mpg and webm. Examples:
-     * "clip.MOV" gives true, "pic.jpg" false, and null or "" false.
+     * Any URL carrying "?p=" counts as video whatever its extension; otherwise the query string and
+     * fragment are dropped and the extension from FileUtils is compared case-insensitively with
+     * mp4, mov, avi, mpg, webm, m4v and 3gp. Examples: "clip.MOV" gives true,
+     * "clip.mp4?token=abc" true, "pic.jpg" false, and null or "" false.
      */
     public boolean isVideoUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?p=")) {
                 return true;
             }
-            // FileUtils takes the text after the last dot, so a URL with a query string after the
-            // extension does not match any of the five formats.
-            String ext = FileUtils.getFileExtension(url);
-            if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase(
-                    "mpg") || ext.equalsIgnoreCase("webm")) {
-                return true;
-            }
-            return false;
+            // FileUtils takes the text after the last dot, so the query string and fragment are
+            // cut off first; otherwise "v.mp4?t=1" would yield the extension "mp4?t=1".
+            String ext = FileUtils.getFileExtension(stripQueryAndFragment(url));
+            return VIDEO_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
         } else {
             return false;
         }
@@ -687,4 +694,21 @@
     public int rightBackground() {
         return 0;
     }
+
+    /**
+     * Returns url cut at the first '?' or '#', whichever comes first, leaving only the path part.
+     * Example: "v.mp4?t=1#a" gives "v.mp4".
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
